The divide-by-zero warning raised under -wdbz, when a COMPUTE has no size-error block, decides from a single item: whatever stands just before each divide. It therefore warns on harmless constant divisors such as a / (2 * 3). It stays silent on real zero divisors such as a / 0.0 or a / 00, because it only recognises the exact word "0". It also ignores a power with a negative exponent on a zero base.

The check should reason about the whole divisor. It should warn only when the divisor can be zero or is not a known constant, and stay quiet for constant non-zero divisors.

Today hasDivideByZero walks the postfix list keeping only the previous item. When it meets a DJ_DIVIDE it looks at that previous item, which is the last item of the divisor. If that item is a variable, the method answers true. If it is an operator, so tk is null, it also answers true, because hasVar is initialised to true and is never set to false anywhere. If it is a token whose word is exactly "0", it answers true. Every other case lets the loop continue, and the method ends with false. The numPar local is declared and never used, which suggests the method was meant to grow beyond this.

That one-item view produces wrong answers on both sides. Take a / (2 * 3), which becomes a 2 3 * / in postfix. The item before the divide is the multiply operator, so the method returns true and the user is warned about a divisor that is always 6. Take a / 0.0, which becomes a 0.0 /. The item before the divide is a literal token whose word is "0.0", not "0", so none of the branches fires and the method returns false. A real division by zero goes unreported. A leading-zero spelling such as 00 slips through the same way.

The method is called from the COMPUTE code when -wdbz is set and there is no size-error block. Getting the answer right therefore directly decides whether a warning is printed.

What the method needs is the value of the divisor, not the identity of its last item. The postfix list already holds everything required. Replaying it on a stack, just as buildCode does, gives each divisor as a complete subexpression at the moment the divide is reached.

So I will replay the list on a stack of BigDecimal values, with null meaning "unknown". A numeric literal pushes its value. A variable, and any literal I cannot read as a number, pushes null. Unary minus negates a known top and leaves null alone. A binary operator pops two entries and pushes the combined constant.

At a divide, the popped divisor decides the result. If it is null, the divisor could be anything, so the answer is true, as it is today for a variable. If it is a known value with signum zero, the answer is true as well. Otherwise the walk goes on.

Which operators are folded is the delicate part. Addition, subtraction and multiplication of two known BigDecimal values are exact, and the generated code computes them exactly too: multiply sums the scales and add or subtract take the larger scale. Constant folding cannot disagree with the runtime there.

Division is different. buildCode gives a non-native divide a scale of max(dmax, a.dec - b.dec), and an integer division such as 1 / 3 may well truncate to zero at run time even though the exact value is not zero. For that reason the result of a constant division is pushed as unknown. Any later divide by it then still warns, which keeps the check on the safe side.

Powers are folded only when the exponent is a whole number from 0 to 64. BigDecimal.pow with that range stays cheap and exact. Anything else gives unknown.

A power also deserves its own check. A negative exponent presumably makes the runtime pow take a reciprocal, so a zero or unknown base raised to a known negative exponent is a hidden division by zero. The walk will report that case as true.

Reading a literal's value belongs with the item that owns the token. ExprItem already decides per token type in getCode and couldBeNative, and it can see the outer type field, so I will give it a small method that returns the constant value or null. TK_INTEGER and TK_NUMLITERAL are parsed from getWord. TK_NULL counts as zero in a numeric expression, mirroring getCode, which rewrites NULL to the integer 0 when type is EX_NUMERIC.

A literal written with a decimal comma, as a program with DECIMAL-POINT IS COMMA probably produces, would make the first parse throw NumberFormatException. I will retry with the comma replaced by a point before giving up and returning null. A word that still cannot be read is treated as unknown, so it warns rather than hides a possible zero.

The two static helpers go next to canUseLong, which is the class's only existing static helper. The first is the folding of a binary operator. The second is a safe pop that yields null on an empty stack. The method is public and might be reached before check has rejected a malformed list, and the old code could hit a null itmPrec if a divide came first. An empty stack now simply means unknown instead of an exception. The signature, including throws GeneralErrorException, stays as it is, so the call in COMPUTE compiles unchanged. BigDecimal needs a new import from java.math, which is part of the standard library.

Walking through examples under the new code: a 2 / pushes null and 2, and the divisor 2 is known and non-zero, so the result stays false as before. a b / pops null, so the result is true as before. a 0 / gives zero, true as before. a 0.0 / now parses 0.0, its signum is zero, and the result is true where it used to be false. a 2 3 * / folds to 6, so the result becomes false where it used to be true. a 1 1 - / folds to 0, true. a b 2 * / folds null with 2 to null, true. For a ** -1, the pfx holds a 1 _ ^. The unary minus turns 1 into -1, the base is unknown, and the result is true where the old method returned false because no divide was present.

One subtle consequence is that a divisor ending in a non-numeric token that is not a variable now counts as unknown and warns. In a numeric expression findValue only lets numeric literals, NULL and variables through, so this should not come up in practice.

Tests should pin down each of these pairs. a / 2 and a / (2 * 3) must give false. a / b, a / 0, a / 0.0, a / 00, a / (1 - 1) and a / (b * 2) must give true. A constant inner division such as a / (1 / 3) must give true. A negative power of a variable must give true, while a ** 2 must give false. A case with a dividend that contains its own constant division, (10 / 2) / 5, should give false: the inner divisor is known, and the outer divisor 5 is known and non-zero.

@@ -12,6 +12,7 @@
 
 import com.veltera.interfaces.compiler.IExpression;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -134,6 +135,44 @@
 	}
 
 	/**
+	 * Takes the top of a constant-value stack used by hasDivideByZero, or null (unknown) when it
+	 * is empty.
+	 */
+	private static BigDecimal popValue(Stack values) {
+		if (values.isEmpty())
+			return null;
+		return (BigDecimal) values.pop();
+	}
+
+	/**
+	 * Combines two known constants for hasDivideByZero. Add, subtract and multiply are exact; a
+	 * power is folded only for a whole exponent from 0 to 64. An unknown operand, a division or
+	 * any other power gives null, since the runtime scale of a division may truncate it to zero.
+	 */
+	private static BigDecimal foldConstant(int oper,BigDecimal a,BigDecimal b) {
+		if (a==null || b==null)
+			return null;
+		switch(oper) {
+		case DJ_PLUS:
+			return a.add(b);
+		case DJ_MINUS:
+			return a.subtract(b);
+		case DJ_MULTIPLY:
+			return a.multiply(b);
+		case DJ_POW:
+			try {
+				int n=b.intValueExact();
+				if (n>=0 && n<=64)
+					return a.pow(n);
+			} catch (ArithmeticException e) {
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * One element of the expression: a literal token, a variable, or an operator code; the operand
 	 * constructors leave oper at DJ_UNKNOWN so isValue tells them apart.
 	 */
@@ -164,6 +203,36 @@
 
 		boolean isValue() {
 			return (tk!=null || value!=null);
+		}
+
+		/**
+		 * Returns the value of a numeric literal operand, or null when the item is a variable, an
+		 * operator, or a literal whose value cannot be read. NULL counts as zero in a numeric
+		 * expression, as getCode codes it that way; a decimal comma is read as the point.
+		 */
+		BigDecimal getConstantValue() {
+			if (tk==null)
+				return null;
+			switch(tk.getToknum()) {
+			case TK_NULL:
+				if(type==EX_NUMERIC)
+					return BigDecimal.ZERO;
+				return null;
+			case TK_INTEGER:
+			case TK_NUMLITERAL:
+				String word=tk.getWord();
+				try {
+					return new BigDecimal(word);
+				} catch (NumberFormatException e) {
+					try {
+						return new BigDecimal(word.replace(',','.'));
+					} catch (NumberFormatException e2) {
+						return null;
+					}
+				}
+			default:
+				return null;
+			}
 		}
 	
 		public String getACode() {
@@ -1018,29 +1087,37 @@
 	}
 	
 	/**
-	 * Looks at the postfix item just before each divide, which is the last item of the divisor. A
-	 * variable, an operator result or the literal word 0 returns true. hasVar starts true and is
-	 * only ever set to true, so any operator directly before a divide yields true. For example a b
-	 * / and a 0 / return true, while a 2 / returns false.
+	 * Replays the postfix list on a stack of constant values to decide whether a divisor can be
+	 * zero. Literals push their value, variables push null (unknown), and operators fold known
+	 * values through foldConstant. A divide returns true when its divisor is unknown or zero, and
+	 * a power returns true when a zero or unknown base has a negative constant exponent. For
+	 * example a b /, a 0.0 / and a 1 1 - / return true, while a 2 / and a 2 3 * / return false.
 	 */
 	public boolean hasDivideByZero() throws GeneralErrorException {
-		ExprItem itm=null,itmPrec;
+		Stack values=new Stack();
 		Iterator i=pfx.iterator();
-		boolean hasVar=true;int numPar=0;
 		while (i.hasNext()) {
-			itmPrec=itm;
-			itm=(ExprItem) i.next();
-			if (itmPrec!=null && itm.value!=null) {
-				hasVar=true;
+			ExprItem itm=(ExprItem) i.next();
+			if (itm.isValue()) {
+				values.push(itm.getConstantValue());
+				continue;
 			}
-			if(itm.oper==DJ_DIVIDE) {
-				if(itmPrec.value!=null) {
+			if (itm.oper==DJ_UNARY_MINUS) {
+				BigDecimal a=popValue(values);
+				values.push((a==null)?null:a.negate());
+				continue;
+			}
+			BigDecimal b=popValue(values);
+			BigDecimal a=popValue(values);
+			if (itm.oper==DJ_DIVIDE) {
+				if (b==null || b.signum()==0)
 					return true;
-				} else if(itmPrec.tk==null && hasVar) {
+				values.push(null);
+			} else {
+				if (itm.oper==DJ_POW && b!=null && b.signum()<0 &&
+					(a==null || a.signum()==0))
 					return true;
-				} else if(itmPrec.tk!=null && itmPrec.tk.getWord().equals("0")) {
-					return true;
-				}
+				values.push(foldConstant(itm.oper,a,b));
 			}
 		}
 		return false;
